The WLAN MAC record can only be written as raw bytes, yet reading it gives back a hex string, so callers have to convert an address themselves before they can store it and tidy it up again before showing it. Let callers store the address as ordinary text, with colons, dashes or no separators, and read it back as upper-case, colon-separated text. Malformed text must be rejected with an exception before anything reaches storage, and a record that is not exactly six bytes must read as null. The existing raw write and hex read must keep behaving as they do.

The MAC record is lopsided at the moment. `writeWlanMac` takes a `byte[]` and passes it straight to `write` under `Constants.SN_WLAN_MAC`, while `readWlanMac` reads into a 32-byte buffer, trims it to the reported length and returns whatever `EnDeCrypt.Bytes2HexString` makes of it. What goes in is raw and what comes out is text, so a caller cannot hand the result of the read back to the write. A String argument to `writeWlanMac` does not even compile.

Whoever has an address as text, from a settings screen or a label, therefore writes a parser outside this class. Nothing at this point checks the result either: an array of five or seven bytes goes to storage just as readily as one of six. Text is where mistakes come from, so the conversion belongs next to the id it serves.

I want two new methods, `writeWlanMacAddress` and `readWlanMacAddress`, which form a pair in the same sense as the string records described in the class comment. They leave the stored form alone: six raw bytes with no terminator, exactly what a caller of `writeWlanMac` stores for a normal address. A record written through one route is readable through the other, and devices that already hold a six-byte MAC need no migration.

I considered making `writeWlanMac` accept a String as well. That reads nicely, but a literal null argument would become ambiguous between the two parameter types, and it would suggest that `readWlanMac` is its counterpart. Changing `readWlanMac` to return colons is worse, because its present text may be compared or sent somewhere. The callers I know of use `read`, `write` and `readSn`, so they are not involved, but I still prefer separate names to altered results.

For parsing I do not lean on the helper class. How `Bytes2HexString` lays out its digits is decided in `EnDeCrypt`, and I should not assume its counterpart rejects bad characters. `Character.digit` with radix 16 does the job and returns -1 for anything that is not a hex digit, so a small private `parseMac` can be strict without depending on behaviour I would have to check first.

Two lengths are acceptable: 17 characters when the pairs are separated and 12 when they are not. That choice fixes the step between pairs at 3 or 2. In the separated form, the character before every pair except the first has to be a colon or a dash. I do not insist that one address uses the same separator throughout, since a mix is still unambiguous. Both cases of hex digit are accepted. The 12-digit form is probably also what `readWlanMac` returns for a six-byte record, which would make that text storable too, though the layout needs confirming in `EnDeCrypt`.

Take "0a-1B-2c-3D-4e-5F". Under the present lines there is no MAC method to give it to. With the new ones its length is 17, the step is 3, and the second pair starts at position 3 with '1' and 'B', which gives 1 shifted left by four, or'ed with 11, so 0x1B. The bytes 0A 1B 2C 3D 4E 5F go to `writeWlanMac`, and reading them yields "0A:1B:2C:3D:4E:5F". By contrast "0A:1B:2C:3D:4E:5" has 16 characters and is refused outright, and "0A:1B:2C:3D:4E:5G" fails on the last digit.

A refusal is an `IllegalArgumentException` carrying the offending text. The int that the write methods return comes from the native call, and nothing here says which values mean failure, so inventing a code such as -1 could be mistaken for a storage error. Because `parseMac` finishes before `writeWlanMac` is called, a bad address leaves the stored record untouched. A null address fails with a `NullPointerException` at the length check, also before any write.

On the reading side I keep the 32-byte buffer instead of shrinking it to six. With a six-byte buffer a longer record could perhaps be cut to fit and pass for a genuine address; with the larger one the reported length should reveal it. Any length other than six gives null, which covers both no data and a record that is not a MAC. `readWlanMac` still returns its hex for such a record, so nothing is hidden from someone who wants to inspect it. Bytes above 0x7F need care because Java bytes are signed, but `String.format` with `%02X` on a byte prints 0xFF as "FF".

A test has to run where the native library loads, so probably on a device. It should pin the round trip for colon, dash and bare input, an address containing FF and 00, and upper-case output from lower-case input. It should also check that wrong lengths, a stray letter and a space as separator all throw and leave the earlier record in place, and that a five-byte record written through `writeWlanMac` reads as null through the new method.

@@ -3,7 +3,9 @@
  * each record is chosen by a one-character id from Constants. Strings are written with a trailing
  * zero byte, and readString strips that byte again, so writeKey and readKey, writeUUID and
  * readUUID, and writeSn and readSn work as pairs. The byte and string readers return null when the
- * native read reports no data.
+ * native read reports no data. The WLAN MAC record holds raw bytes without a terminator;
+ * writeWlanMacAddress and readWlanMacAddress are the pair that exchanges it as text such as
+ * "0A:1B:2C:3D:4E:5F".
  */
 package com.yt.tystorage;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public class WriteVendorStorage {
+	// Number of bytes in a WLAN MAC address.
+	private static final int MAC_LENGTH = 6;
+
 	static {
 		// Loaded once when the class is initialised; the native methods below cannot be called if
 		// loading fails.
@@ -46,6 +51,16 @@
 		return write(bytes, Constants.SN_WLAN_MAC);
 	}
 
+	/**
+	 * Stores a MAC address given as text: six pairs of hex digits, separated by ':' or '-' or
+	 * not separated at all. The record gets the same six raw bytes that writeWlanMac would store.
+	 *
+	 * @throws IllegalArgumentException if the text is not a MAC address; nothing is written then
+	 */
+	public int writeWlanMacAddress(String mac) {
+		return writeWlanMac(parseMac(mac));
+	}
+
 	public String readWlanMac() {
 		// The 32-byte buffer bounds how much of the MAC record is read.
 		byte[] bytes = new byte[32];
@@ -55,6 +70,27 @@
 			return EnDeCrypt.Bytes2HexString(oldBytes);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the MAC address as upper-case text with colons, or returns null when the record does
+	 * not hold exactly six bytes.
+	 */
+	public String readWlanMacAddress() {
+		// Larger than a MAC address, so that a longer record is noticed by its length.
+		byte[] bytes = new byte[32];
+		int len = readStorage1(Constants.SN_WLAN_MAC, bytes);
+		if(len != MAC_LENGTH){
+			return null;
+		}
+		StringBuilder mac = new StringBuilder();
+		for(int i = 0; i < MAC_LENGTH; i++){
+			if(i > 0){
+				mac.append(':');
+			}
+			mac.append(String.format("%02X", bytes[i]));
+		}
+		return mac.toString();
 	}
 
 	public String read(char key) {
@@ -106,6 +142,28 @@
 		return null;
 	}
 
+	private static byte[] parseMac(String mac) {
+		// Either "0A:1B:2C:3D:4E:5F" (17 characters) or "0A1B2C3D4E5F" (12 characters).
+		boolean separated = mac.length() == MAC_LENGTH * 3 - 1;
+		if(!separated && mac.length() != MAC_LENGTH * 2){
+			throw new IllegalArgumentException("Invalid MAC address: " + mac);
+		}
+		int step = separated ? 3 : 2;
+		byte[] bytes = new byte[MAC_LENGTH];
+		for(int i = 0; i < MAC_LENGTH; i++){
+			int pos = i * step;
+			int high = Character.digit(mac.charAt(pos), 16);
+			int low = Character.digit(mac.charAt(pos + 1), 16);
+			boolean badSeparator = separated && i > 0
+					&& mac.charAt(pos - 1) != ':' && mac.charAt(pos - 1) != '-';
+			if(high < 0 || low < 0 || badSeparator){
+				throw new IllegalArgumentException("Invalid MAC address: " + mac);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	public static native int writeStorage1(byte[] data, char id);
 
 	public static native int writeStorage(String data, char id);
